This creator is declared against the raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object and newArray a plain Object[], even though both always produce queries. Every caller has to cast the result. The two list fields are also held as raw ArrayLists, so the compiler cannot check what is passed to the Query constructor. The switch dispatches on bare numbers 1 and 3 through 8, and only comments say what each number means. The creator should be typed to Query, with typed lists and named field ids. The wire format and parsing behaviour must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, although its only return statement builds a new Query. newArray is declared to return Object[], although it allocates a Query array. Any code that calls the creator directly has to cast the result back to Query. Nothing in the signature says such a cast is always safe; the reader has to look at the body to know it.

The locals have the same weakness. filters and spaces are raw ArrayLists, even though filters is filled from SafeParcelReader.createStringList and spaces from createTypedList with DriveSpace.CREATOR. Those readers return lists whose element types are known. The raw declarations throw that information away, and the hand-off to the Query constructor then becomes an unchecked conversion. If the positional arguments to Query were ever reordered by mistake, so that the string list and the space list traded places, the raw types would let it compile. Typed locals would refuse it.

The third awkward spot is the dispatch. The switch compares against literals 1, 3, 4, 5, 6, 7 and 8. The mapping from id to meaning lives only in which local each branch assigns, which reader it calls, and the comment on field 5. Id 2 is notably absent, and a reader has to work out that it falls through to skipUnknownField.

I want the creator parameterised on Query, which means three things. The class becomes Parcelable.Creator<Query>, createFromParcel returns Query, and newArray returns Query[]. This is source compatible with existing callers. Code that stores the result in an Object or casts it to Query still compiles, because Query is assignable to both. Code that only knows the creator as a raw Parcelable.Creator keeps working through the bridge methods the compiler generates. The class is final, so no subclass override can break on the narrower return types. The only difference a caller notices is that the cast becomes unnecessary.

For the lists, filters becomes ArrayList<String> and spaces becomes ArrayList<DriveSpace>. These are exactly the types the two readers already produce for these arguments, so the values stored do not change. One thing still has to be checked: the Query constructor's fourth and sixth parameters are probably List<String> and List<DriveSpace>. If they are, the typed locals compile cleanly and the unchecked warning on the constructor call goes away. I keep the name filters as it stands rather than guessing at a better one; renaming it is a separate question from typing it.

For the ids, I add private static final int constants, one per field the creator reads, and switch on those. They must be compile-time constants so they stay legal case labels. They are private because they describe this creator's reading of the encoding and are not an API. I considered an enum or a lookup table from id to reader. Both would change how dispatch works and add allocation or indirection for no gain. A switch over int constants compiles to the same table as the literals do now. I also considered declaring a constant for id 2, but nothing reads it. Naming it would suggest handling that does not exist, so a short comment above the constants notes that it goes to the default branch.

The values must stay exactly 1, 3, 4, 5, 6, 7 and 8. They are part of the stored parcel format, which other writers depend on. The default branch keeps calling skipUnknownField, and its comment, "any id other than 1 and 3 through 8", stays accurate. ensureAtEnd still runs after the loop, and the constructor call keeps its argument order. The casts on createParcelable stay too, since zzr.CREATOR and SortOrder.CREATOR may well be raw creators. Dropping the casts is not needed for this goal.

Take a parcel whose payload holds field 3 with the string "x" and field 5 with the list ["a", "b"]. Today the loop sets text to "x" and filters to a raw ArrayList holding "a" and "b". It leaves flag and flag1 false and the other locals null, and createFromParcel returns that Query typed as Object. After the change, the same branches run under the names FIELD_TEXT and FIELD_FILTERS. The same values are stored, now in an ArrayList<String>, and the same Query comes back typed as Query. Now take a parcel carrying field 2 followed by field 7 with one DriveSpace. Before and after, field 2 is skipped by its declared size and spaces ends up as a one-element list. The difference is that the list is now an ArrayList<DriveSpace>.

Since the creator is now typed, the header comment should mention that the result is typed as Query and that field ids are named. A test should do four things. It should write a parcel with every id from 1 through 8, including an unknown 2, and assert that each Query getter sees the same value as before. It should assert that fields in reversed order still decode. It should assert that newArray(3) returns a Query[] of length 3 with null entries. And it should call createFromParcel without a cast, to pin the narrowed signature at compile time.

A useful edge case for the test is an empty payload, where end equals the starting position. The loop body never runs, every local keeps its default, and the Query gets nulls and falses exactly as now. A parcel whose field overruns its declared size should still fail in ensureAtEnd, because that check is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a Query from a safe-parcel encoded Parcel. The object header gives the end offset of
  * the payload. The loop then reads one field header at a time, uses its id to pick a typed reader,
  * and stores the result in a local, so fields may arrive in any order. Once the payload is
- * consumed, the locals are passed by position to the Query constructor.
+ * consumed, the locals are passed by position to the Query constructor. The creator is typed to
+ * Query, so callers get a Query back without casting, and each field id has a named constant.
  */
 package app.drive.query;
 
@@ -18,9 +19,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class QueryCreator implements Parcelable.Creator {
+public final class QueryCreator implements Parcelable.Creator<Query> {
+    // Field ids of the safe-parcel encoding read by this creator. These values are part of the
+    // stored format and must not change. Id 2 is not read here and goes to the default branch like
+    // any other unknown id.
+    private static final int FIELD_INTERNAL_QUERY = 1;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_SORT_ORDER = 4;
+    private static final int FIELD_FILTERS = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_SPACES = 7;
+    private static final int FIELD_FLAG1 = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Query createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data
         // stops; the loop below reads only up to that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,34 +41,34 @@
         zzr internalQuery = null;
         String text = null;
         SortOrder sortOrder = null;
-        ArrayList filters = null;
-        ArrayList spaces = null;
+        ArrayList<String> filters = null;
+        ArrayList<DriveSpace> spaces = null;
         boolean flag = false;
         boolean flag1 = false;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INTERNAL_QUERY:
                     internalQuery = (zzr) SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     break;
-                case 3:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SORT_ORDER:
                     sortOrder = (SortOrder) SafeParcelReader.createParcelable(parcel, header, SortOrder.CREATOR);
                     break;
-                case 5:
+                case FIELD_FILTERS:
                     // Field 5 is decoded as a list of strings, not as a list of typed parcelables.
                     filters = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SPACES:
                     spaces = SafeParcelReader.createTypedList(parcel, header, DriveSpace.CREATOR);
                     break;
-                case 8:
+                case FIELD_FLAG1:
                     flag1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -81,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Query[] newArray(int size) {
         // Creates an empty typed array of the requested length, as the Parcelable framework
         // expects.
         return new Query[size];
